When a client in another process calls applyFont or applyFontByPath and the service answers without handling the call, for example because it does not know that transaction, the call returns normally. The client then believes the font was applied although nothing happened.

Both calls should fail in that case with the RemoteException they already declare, with a message saying which call was not handled. The interface should document this. Calls the service does handle, exceptions it sends back, the transaction codes and the order of the strings on the wire must stay as they are.

The weakness sits in the two methods of Proxy2. Each one obtains two parcels, writes the interface token and its strings, calls remote.transact with flags 0, and then calls reply.readException. The transact method returns a boolean that tells whether the other side handled the code, and both methods drop that value.

Dropping it would be harmless if an unhandled call left some trace in the reply, but it leaves none. When nobody handles the code, the reply parcel is empty. readException starts by reading an int, and reading an int from an empty parcel yields zero, which is also the value that means no exception was written. So the one check the proxy does make cannot tell a finished call from a refused one.

There are two ways to reach this state. The first is a service that does not know the code. The default branch of onTransact hands such a code to super.onTransact, which returns false for anything that is not one of the platform's own transactions. A client talking to a service built with only the shorter of the two calls would land there with applyFontByPath. The second is an implementation that fails with an exception a Parcel cannot carry. As I understand the platform, that exception is only logged on the service side and the caller again gets false. A RemoteException thrown by the implementation itself probably falls in this group, which is awkward given that the interface declares it.

Take a binder whose onTransact always returns false, wrapped in the proxy, and call applyFontByPath with "com.example.font" and "/data/local/font.ttf". With the present lines, transact returns false, nobody looks at it, readException finds nothing to throw, the parcels are recycled and the method returns as if the font were in place. With the new lines, the false value is seen before the reply is read, and the caller gets a RemoteException with the message "applyFontByPath was not handled by the font service". The parcels are still recycled, because the throw happens inside the try block.

For a service that handles applyFont with "com.example.font", the outcome does not move. The token goes first, then the one string, transact returns true, and readException sees the no-exception marker and returns. If the service wrote an IllegalArgumentException into the reply, transact also returns true, and readException rethrows it exactly as it does today. The new check only acts where the result is false.

I choose RemoteException because both methods already declare it, so every caller must already deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the unknown-code case nicely, but it could escape a caller that is only prepared for the checked one and bring the client down. Returning a boolean from the interface methods would change their signatures for every implementation, which is far too much for this problem.

I also consider having the stub catch failures and write a carriable exception into the reply. That covers only the second cause, and only for services rebuilt with the new stub; a service that does not know the code would still be mistaken for a working one. It would also deliver an unchecked exception to clients. The proxy is the one spot where both causes show up as the same false, so that is where the check belongs. The stub keeps its behaviour, and I only note at the default branch what its false result means to the client.

The two proxy methods are the same apart from the code and the number of strings. Putting the same check, message and explanation into both would give two copies that can drift apart, so I move the exchange into one private method of Proxy2 that takes the code, the method name for the message, and the strings. Each interface method then becomes a single line. The strings are written in the order they are passed, so packageName still precedes fontPath and the stub reads what it read before.

One detail of the variable argument list deserves care. Today applyFont with a null name writes a null string and lets the service decide. Since packageName has the static type String, passing it to a String varargs parameter wraps it in an array of one element, even when it is null, so the loop still writes one null string. The same holds for a null fontPath in the two-string call. Neither case turns into a NullPointerException in the proxy.

Other transport failures need no treatment. If the service process has died, transact itself throws a DeadObjectException, which is already a RemoteException and passes through the finally block untouched. Clients that share a process with the service get the local object from asInterface, so they never run this code and see no difference.

What callers notice is the new failure. The font managers that bind to this service call applyFontByPath and applyFont on whatever asInterface gave them, and they must already catch or pass on RemoteException. Whether each of them then tells the user that the font was not applied, or just swallows the exception, still has to be checked, but at least the information reaches them. I put the condition into the documentation of both interface methods and into the opening comment so that it is not a private secret of the proxy.

A test can pin this down without a second process. A plain Binder subclass that attaches no interface makes asInterface return the proxy. With onTransact returning false, both methods should throw RemoteException and the message should contain the method name. With onTransact returning true after writeNoException, both should return normally, and the test should read the token and then the strings back in order, including a null one. A third case writes an IllegalArgumentException into the reply and expects that same type at the caller, which guards the readException call that follows the new check.

@@ -4,6 +4,7 @@
  * incoming call by transaction code and passes it to the implementation. Clients wrap the IBinder
  * they receive with asInterface. That returns the local object when caller and service share a
  * process, and otherwise a Proxy2 that writes the arguments into a Parcel and calls transact.
+ * When the service leaves a call unhandled, Proxy2 throws RemoteException instead of returning.
  * Proxy and stub must write and read the same strings in the same order under the same codes.
  */
 package com.nearme.themespace.aidl;
@@ -15,7 +16,19 @@
 import android.os.RemoteException;
 
 public interface AidlService extends IInterface {
+    /**
+     * Applies the font of the given product.
+     *
+     * @throws RemoteException if the service cannot be reached or leaves the call unhandled
+     */
     void applyFont(String productId) throws RemoteException;
+
+    /**
+     * Applies the font of the given product from the file at fontPath.
+     *
+     * @throws RemoteException if the service cannot be reached or leaves the call unhandled, for
+     *         example because it does not know this transaction
+     */
     void applyFontByPath(String productId, String fontPath) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlService {
@@ -72,6 +85,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // A code that Binder does not know either yields false, which Proxy2 turns into a
+                // RemoteException on the client side.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -85,39 +100,43 @@
                 remote = remote2;
             }
 
-            @Override public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override public void applyFont(String packageName) throws RemoteException {
+            /**
+             * Sends one call to the service and waits until it is answered. The strings are written
+             * in the order given, which must be the order in which onTransact reads them.
+             */
+            private void call(int code, String method, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    // Flags 0 make the call synchronous, so it blocks until the service replies;
-                    // readException then rethrows any exception the service wrote into the reply.
-                    remote.transact(TRANSACTION_applyFont, data, reply, 0);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flags 0 make the call synchronous, so it blocks until the service replies.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the font service");
+                    }
+                    // Rethrows any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override public void applyFont(String packageName) throws RemoteException {
+                call(TRANSACTION_applyFont, "applyFont", packageName);
+            }
             
             @Override public void applyFontByPath(String packageName, String fontPath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(fontPath);
-                    remote.transact(TRANSACTION_applyFontByPath, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_applyFontByPath, "applyFontByPath", packageName, fontPath);
             }
         }
     }
